The row tap handler both decides which reading mode applies and builds and launches one of two screens. Each branch repeats the launch call, and the choice is buried inside the view binding. Please keep it as one decision and one launch. Every extra sent to either screen, and the tap-time reading of the preference, must stay exactly as they are.

Today every row's click listener reads the "quraan_read_image" preference when tapped. Each of the two branches does the same three things: it creates its own local intent (named in in one branch and intent in the other), fills in extras, and calls context.startActivity. The image branch sends pageNum from model.getPageNum() and from set to "Juzz" to QuranImageActivity. The text branch sends juzNum from model.getSurahId() and the String "0" as ayahNum to QuranDetailActivity. The only real difference between the branches is which activity is targeted and which extras go with it. The launch is the same in both, and the anonymous listener inside getView carries all of it.

I want one private method in the adapter that takes the row's Surah and returns the fully populated Intent for the current reading mode. The listener then shrinks to a single startActivity call on that result. Because the method reads the preference each time it is called, and it is called from onClick, the mode is still checked at tap time rather than when the row is bound. The behaviour the class comment promises, that a mode change applies on the next tap without rebuilding the list, therefore holds. The one SharedPrefUtils instance made in the constructor is still reused for every click.

I thought about lifting only the startActivity call out of the branches and leaving the intent building inline. That removes the duplicated call but keeps the mode decision tangled with view binding. I also thought about switching the listener to a lambda. The file consistently uses anonymous classes, so I keep that style. I place the method next to the constructor so it sits with the state it depends on, context and prefUtils. I also move the comment about ayahNum being a String along with that extra so it stays true.

Nothing outside the adapter changes. The constructor signature that the fragment uses, new JuzListingAdapter(getActivity(), juzList), stays as it is, and so do the extra keys and their values. For a juz row with surahId 3 and pageNum 42, with the preference set to true, both the current and the new code start QuranImageActivity with pageNum 42 and from "Juzz", and send no juzNum. With the preference false, both start QuranDetailActivity with juzNum 3 and ayahNum "0", and send no pageNum or from. Each row's listener is still set on every getView call and still captures that row's final model, so recycled rows open the juz they currently show.

A test, probably under an Android-aware runner because the method needs a Context and SharedPrefUtils, should flip the preference between two taps on the same row. It should check that the first intent targets one activity and the second targets the other, with the exact extras above. It should also assert that the text path's ayahNum is the String "0" and not an int. That type distinction is easy to lose in a refactor like this.

@@ -37,6 +37,25 @@
         this.list = list;
         // One SharedPrefUtils is built per adapter and reused for every click.
         prefUtils = new SharedPrefUtils(context);
+    }
+
+    /**
+     * Builds the intent for a juz in the reading mode chosen by "quraan_read_image" at the moment
+     * of the call: its first page in image mode, or its ayahs from the top in text mode.
+     */
+    private Intent buildJuzIntent(Surah model) {
+        Intent intent;
+        if (prefUtils.getBool("quraan_read_image")) {
+            intent = new Intent(context, QuranImageActivity.class);
+            intent.putExtra("pageNum", model.getPageNum());
+            intent.putExtra("from", "Juzz");
+        } else {
+            intent = new Intent(context, QuranDetailActivity.class);
+            intent.putExtra("juzNum", model.getSurahId());
+            // ayahNum goes as a String, as QuranDetailActivity reads it
+            intent.putExtra("ayahNum", "0");
+        }
+        return intent;
     }
 
     @Override
@@ -82,19 +101,9 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (prefUtils.getBool("quraan_read_image")) {
-                    Intent in = new Intent(context, QuranImageActivity.class);
-                    in.putExtra("pageNum", model.getPageNum());
-                    in.putExtra("from", "Juzz");
-                    context.startActivity(in);
-                } else {
-                    Intent intent = new Intent(context, QuranDetailActivity.class);
-                    intent.putExtra("juzNum", model.getSurahId());
-                    // ayahNum goes as a String, as QuranDetailActivity reads it
-                    intent.putExtra("ayahNum", "0");
-                    context.startActivity(intent);
-                }
+                // The intent is built here, at tap time, so a change of reading mode applies on
+                // the next tap.
+                context.startActivity(buildJuzIntent(model));
             }
         });
 
